The scroll view decides a scroll has ended only after its position stays still across a fixed 80 ms check interval. Screens that need a quicker or more forgiving end-of-scroll signal cannot tune this. The interval should be adjustable per view, keeping 80 ms as the default.

Today restartCheckStopTiming always posts MSG_SCROLL with CHECK_SCROLL_STOP_DELAY_MILLIS, a private static final 80. The handler compares getScrollY with mLastY on each message. It reports SCROLL_STATE_END only when no finger is down and two consecutive samples match. The end signal therefore usually arrives about two intervals after the last movement. Nothing outside the class can influence that interval. HomeFragment reacts to onScrollStateChanged. A screen that reveals a toolbar, or loads more content, when scrolling stops may want that to feel snappier. A view whose content settles slowly may want it more conservative to avoid a premature END.

I want to keep the constant as the default and add an instance field, mCheckStopDelayMillis, initialised from it. restartCheckStopTiming will read that field, and a public setter and getter will expose it. I considered making the constant non-final or adding a constructor argument. A static value would change every instance at once, and the view is inflated from XML through the two-argument constructor, so a setter fits how it is actually created. Existing callers never call the setter, so they keep exactly today's 80 ms behaviour. The header comment, which states the 80 ms period flatly, needs to say that this is the default.

The setter must reject values of zero or below with an IllegalArgumentException. A zero delay would sample again immediately after a scroll event. During a fling the next computeScroll may not have moved the view yet, so two equal samples could report END while the fling is still running. If the delay changes while a check is already queued, that message keeps its old timing. The next restartCheckStopTiming call, which removes pending messages first, picks up the new value, so no special handling is needed.

Take an example: a fling that settles at scrollY 120 with the default. The sample taken 80 ms after the last onScrollChanged records 120. The next sample 80 ms later matches, so END fires roughly 160 ms after movement stops, both before and after this work. With setCheckStopDelayMillis(200), the same fling reports END roughly 400 ms after movement stops. A test should pin down that the default getter returns 80, that a positive value round-trips, and that 0 and -1 throw.

@@ -2,7 +2,8 @@
  * Extends NestedScrollView to report scroll start, scroll offsets and a three-state scroll phase
  * (end, touch scroll, fling) to a single listener. Touch events set and clear mIsTouched, and
  * onScrollChanged fires onStart once per scroll run, sets the phase and forwards the offsets. The
- * end of a scroll is found by polling: a main-thread message every 80 ms compares getScrollY with
+ * end of a scroll is found by polling: a main-thread message every 80 ms (by default, adjustable
+ * through setCheckStopDelayMillis) compares getScrollY with
  * the previous sample. Only when no finger is down and the position has stopped moving does it set
  * END and rearm onStart.
  */
@@ -24,6 +25,7 @@
 
     private OnScrollListener mOnScrollListener;
     private boolean startScroll = false;
+    private int mCheckStopDelayMillis = CHECK_SCROLL_STOP_DELAY_MILLIS;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -68,7 +70,22 @@
         // Removing pending messages first keeps only one check queued, so a burst of scroll events
         // just pushes the check later.
         mHandler.removeMessages(MSG_SCROLL);
-        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mCheckStopDelayMillis);
+    }
+
+    /**
+     * Sets how long the position must stay unchanged, with no finger down, between stop checks
+     * before the scroll is reported as ended. Defaults to 80 ms and must be greater than zero.
+     */
+    public void setCheckStopDelayMillis(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        mCheckStopDelayMillis = delayMillis;
+    }
+
+    public int getCheckStopDelayMillis() {
+        return mCheckStopDelayMillis;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
